A prayer wall always takes its facing from the player's direction, even when it is placed on the side of a block. From an angle it can end up sideways to the surface it was put on. It should back onto the block whose side was clicked, and continue the line when placed at the edge of another prayer wall. Placement on floors and ceilings should stay as it is.

Placement in method_9605 sets field_11177 to context.method_8042().method_10153(), the opposite of the player's horizontal direction, and looks at nothing else. That suits a wall standing on the floor, which should turn towards whoever places it. It suits a wall put on the side of a block less well, because the player chose a surface and the code ignores it. Looked at straight on, the two agree; from an angle they can differ.

Take a player who looks mostly north but clicks the east side of a block. Today the opposite of north is south, so the wall faces south and stands at a right angle to the block it was placed on. The clicked face is east, and a wall facing east has its back to that block, which is what I want. So for the four horizontal faces I take the clicked face as the facing. For the top and bottom faces there is no horizontal answer in the click, so the present expression stays and a floor or ceiling placement gives the same result as now.

Using the clicked face alone would spoil rows. If a wall faces north and the player clicks its east edge, the clicked face gives east, so the second wall would turn out of line. The present code does no better: a player looking west gets east there as well. I therefore look at the block behind the clicked face, and if it is a prayer wall, the new one takes its facing, here north. The registry builds this same class for both ACOLYTE and FORSAKEN, so an instanceof check lines up walls of either side, which seems right since this is only about geometry.

The back of an existing wall needs separate treatment. Clicking the south face of a north-facing wall and copying north would leave the new wall with its front towards the old one's back. I exclude the case where the neighbour faces directly away from the clicked face, so the new wall faces south and the two stand back to back. Clicking the front needs no rule, because the clicked face and the neighbour's facing are already equal. An alternative would be to copy the facing only when the player sneaks, but that hides the behaviour behind a gesture and the geometry already settles each case.

The choice goes into a private helper, so method_9605 still only fills in the state, and the class comment should mention the new rule because whoever places a wall will notice it. Walls already in a world are probably unaffected, since only placement consults this. A test should pin the oblique east click giving east, the east edge of a north-facing wall giving north, its south face giving south, and a click on a top face while looking north still giving south. Clicking a replaceable plant probably deserves a check in game, as the position then may be the plant's own.

@@ -32,7 +32,9 @@
 
 /**
  * A prayer wall for one faith side, facing a horizontal direction. Right-click opens the
- * wall for reading; writing needs the rights of the wall's own side.
+ * wall for reading; writing needs the rights of the wall's own side. Placed on the side of a
+ * block, it backs onto that block; placed at the edge of another prayer wall, it continues the
+ * row.
  */
 public class PrayerWallBlock extends class_2383 {
     /**
@@ -81,7 +83,32 @@
     }
 
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        return this.method_9564().method_11657(field_11177, placedFacing(context));
+    }
+
+    /**
+     * The facing for a newly placed wall. A click on the side of a block wins over the player's
+     * own direction, which only decides on floors and ceilings.
+     */
+    private static class_2350 placedFacing(class_1750 context) {
+        class_2350 clicked = context.method_8038();
+        return switch (clicked) {
+            case field_11043, field_11034, field_11035, field_11039 -> {
+                class_2350 behind = clicked.method_10153();
+                class_2680 support = context.method_8045().method_8320(context.method_8037().method_10093(behind));
+                if (support.method_26204() instanceof PrayerWallBlock) {
+                    class_2350 neighbour = support.method_11654(field_11177);
+                    // A click on the neighbour's back places the two walls back to back; any
+                    // other side continues its row.
+                    if (neighbour != behind) {
+                        yield neighbour;
+                    }
+                }
+                yield clicked;
+            }
+            // Top and bottom faces give no horizontal direction, so the wall faces the player.
+            default -> context.method_8042().method_10153();
+        };
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
